getRequest in the request wrapper repeats itself. It picks the request class from the method type, then later inspects the class it has just built to decide whether to attach the body. Four optional headers are written out as identical null-checked blocks, and the product owner id header depends on a let/elvis chain that needs a comment to explain it. Please simplify this so that each method and each header is described once and a new one is easy to add correctly. The requests must stay the same: same headers, order, values and bodies, and still no body on GET.

getRequest decides the same question twice. The first when maps type to HttpGet, HttpPut, HttpPost or HttpDeleteWithEntity, and a second when at the end of the method tests the class of the resulting request to find out whether it should receive entity. The information was fully known in the first when. It is lost only because the result is held as HttpUriRequest, and the three is checks exist to recover it.

The cost is that the two when expressions can drift apart. The first is used as an expression over an enum, so the compiler insists that every MethodType is covered. The second is a statement over an open type with no else, so nothing complains if a case is missing. If someone introduced another method with a body and only handled the first when, the request would go out without its entity and without any error.

The header part has a milder form of the same problem. X-App-Id, User-Agent, X-Session-Key and X-App-Version each get their own three-line let block, and only the header name and the property differ. X-Product-Own-Id looks almost the same but behaves differently, because it is sent even when productOwnId is null. That difference sits in an elvis after the let, and it is correct only because addHeader returns Unit, which is non-null. The existing comment has to explain this, which suggests that the expression should be simpler.

For the body, I attach entity where the request is created, using also on the HttpPut, HttpPost and HttpDeleteWithEntity branches. At that point the static type is still the concrete class, so no cast or type check is needed. I use also rather than apply on purpose: inside apply, the name entity would resolve to the new request's own property, and the assignment would copy that property onto itself. With also, it.entity is the request's property and entity is the wrapper's.

I considered keeping the last when and collapsing its three branches into one check against a common entity-enclosing type from the HTTP library. That would be shorter, but it still makes the decision twice, and it relies on HttpDeleteWithEntity sharing that supertype. It probably does, but the class belongs to the framework and I would have to check. Setting the entity in each creation branch uses only the property that is already assigned on each of these classes today.

For the headers, a small private function that takes the request, a name and a nullable value replaces the four blocks. I leave X-Product-Own-Id out of it and call addHeader directly with productOwnId and the present fallback literal behind an elvis. A loop over name and value pairs could cover all five, but it would hide the one header that follows a different rule. With a direct call, the exception stands out next to the four conditional headers, and the comment only has to state the rule.

Take appId "abc", sessionKey "s1", and userAgent, appVer and productOwnId all null, with a non-null headers list. The present code adds the base headers, then X-App-Id with abc, X-Session-Key with s1, and X-Product-Own-Id with the fallback. The new code makes the same addHeader calls in the same order. An appId that is an empty string is still sent, since both versions test only for null. For type DELETE with a stored entity, both return an HttpDeleteWithEntity carrying that entity, and for GET a stored entity is still ignored.

One thing does move: the entity is now set before the headers instead of after them. For HttpPost and HttpPut the setter only stores a reference, so the order has no effect. HttpDeleteWithEntity probably works the same way, and that is worth confirming in the framework. getRequest still reads the entity at the moment it is called, so setEntity must still come first, as the comment at the top of the file says. That comment also describes the body as attached after the headers, so its wording has to follow the new order. Callers construct the wrapper with a method type and a URL and some then call setEntity, and none of that changes.

A test should build one request per MethodType with an entity set, then check the class of the result and that the same entity instance comes back for PUT, POST and DELETE. A second test should set some optional values and leave others null, and compare the full header list in order, including X-Product-Own-Id when productOwnId is null. A third should keep the rule that a null headers list sends none of these headers, because the comment above the header section promises it.

@@ -1,8 +1,8 @@
 /*
  * Builds an Apache HttpUriRequest for the method chosen by type, whatever the fixed POST handed to
- * the ApiRequestWrapper base says. getRequest creates the request for urlString and copies the
- * base headers, adding app id, user agent, session key, app version and product owner id headers.
- * It then attaches the stored entity when the request kind carries a body. setEntity records the
+ * the ApiRequestWrapper base says. getRequest creates the request for urlString, with the stored
+ * entity attached when the method carries a body, then copies the base headers and adds the app id,
+ * user agent, session key, app version and product owner id headers. setEntity records the
  * body both here and in the base, so it must be called before getRequest.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
@@ -29,9 +29,10 @@
     override fun getRequest(): HttpUriRequest {
         val request: HttpUriRequest = when (type) {
             MethodType.GET -> HttpGet(urlString)
-            MethodType.PUT -> HttpPut(urlString)
-            MethodType.POST -> HttpPost(urlString)
-            MethodType.DELETE -> HttpDeleteWithEntity(urlString)
+            // GET gets no body. Every other method carries the stored entity.
+            MethodType.PUT -> HttpPut(urlString).also { it.entity = entity }
+            MethodType.POST -> HttpPost(urlString).also { it.entity = entity }
+            MethodType.DELETE -> HttpDeleteWithEntity(urlString).also { it.entity = entity }
         }
         // The X- and User-Agent headers are only added when headers is non-null. With a null list,
         // none of them are sent.
@@ -39,35 +40,12 @@
             for (nv in headers) {
                 request.addHeader(nv.name, nv.value)
             }
-            appId?.let {
-                request.addHeader("X-App-Id", it)
-            }
-            userAgent?.let {
-                request.addHeader("User-Agent", it)
-            }
-            sessionKey?.let {
-                request.addHeader("X-Session-Key", it)
-            }
-            appVer?.let {
-                request.addHeader("X-App-Version", it)
-            }
-            // addHeader returns Unit, so the elvis branch runs only when productOwnId is null.
-            // X-Product-Own-Id is therefore always sent in this block, empty when unset.
-            productOwnId?.let {
-                request.addHeader("X-Product-Own-Id", it)
-            } ?: request.addHeader("X-Product-Own-Id", "")
-        }
-        // GET gets no body. The entity goes only on POST, PUT and HttpDeleteWithEntity.
-        when (request) {
-            is HttpPost -> {
-                request.entity = entity
-            }
-            is HttpPut -> {
-                request.entity = entity
-            }
-            is HttpDeleteWithEntity -> {
-                request.entity = entity
-            }
+            addHeaderIfSet(request, "X-App-Id", appId)
+            addHeaderIfSet(request, "User-Agent", userAgent)
+            addHeaderIfSet(request, "X-Session-Key", sessionKey)
+            addHeaderIfSet(request, "X-App-Version", appVer)
+            // Unlike the headers above, X-Product-Own-Id is always sent in this block, empty when unset.
+            request.addHeader("X-Product-Own-Id", productOwnId ?: "")
         }
         return request
     }
@@ -77,6 +55,15 @@
         this.entity = entity
     }
 
+    /**
+     * This adds the header only when value is non-null. An empty value is still sent.
+     */
+    private fun addHeaderIfSet(request: HttpUriRequest, name: String, value: String?) {
+        if (value != null) {
+            request.addHeader(name, value)
+        }
+    }
+
     enum class MethodType {
         GET,
         PUT,
